In the developer options sheet, the code for each option is scattered. The row is declared as a field, looked up in one block, labelled in another and given its tap action in a separate method. Adding or renaming an option means touching all of these, and because every access is a safe call, a missed step leaves a blank or dead row without any error. Rework the sheet so that an option's row, label and action are declared together. Labels, tap behaviour, callbacks and the stored notification setting must stay exactly as they are today.

The sheet has six options, and each of them is spread over four places. There is a nullable `FdTextView` field, a `findViewById` call inside `view?.apply` in `initiateUiComponent`, an assignment to `text` further down, and a `setOnClickListener` call in `listener`. To learn what the "Change SSO" row does, I have to follow `textChangeSSO` through all four. Nothing ties these places together except the field name.

The real cost is that mistakes are silent. Every access goes through `?.`, so if someone adds a field and a click listener but forgets the `findViewById` line, the code compiles, the field stays null, and both the label and the listener are skipped. The row then appears with whatever text the layout gives it and does nothing when tapped. A developer menu tends to gain options over time, so this is the part I want to make hard to get wrong.

The fields themselves earn very little. Five of the six are written once, labelled once and given a listener once. Only `textNotificationAnalytics` is used after setup, because `updateStatusNotification` writes its label again after a tap. Even there, the row is already known at the point of the tap, so it can be handed to the click action instead of being stored in the fragment.

So I introduce one private helper, `bindOption`, which takes the view id, the label and the click action. It finds the row, sets its text and attaches the listener. Each option in `listener` becomes a single call such as `bindOption(R.id.textChangeEnv, "Change Env")` followed by the body it already has. With the id, label and action as required parameters, leaving one out is a compile error rather than a blank or dead row.

I considered a list of option objects that is looped over during setup. It would also group the data, but the click bodies would have to move into that list, and it would need an extra class for six entries that are only ever read once. The existing listener bodies are short and already sit in a sensible order, so a helper with a trailing lambda gives the same grouping and leaves those bodies where they are.

Two labels depend on state, and they need some care. For notification analytics, `updateStatusNotification` currently reads the preference into `isOnNotificationAnalytics` and writes the label to the field. I turn it into `notificationAnalyticsLabel`, which still refreshes the cached flag but returns the text. Setup passes that text to `bindOption`, and the click action assigns it to the row it receives. The cached flag remains the value that a tap inverts, so I do not change what is written if something else touches the preference while the sheet is open.

With the preference at false, the present code sets the label to "Enable Notif Analytics" during setup. A tap writes true, reads it back and changes the label to "Disable Notif Analytics". Under the new code, `notificationAnalyticsLabel()` returns "Enable Notif Analytics" for the initial binding and leaves the flag at false. The tap writes true, and the second call returns "Disable Notif Analytics" for the same row. A further tap writes false and brings back the first label in both versions.

The testing-token label moves into `testingTokenLabel`, with its condition intact. When `isTestingTokenEnable` is true, the row shows `text_disable_testing_token`, and otherwise it shows `text_enable_testing_token`, both before and after the rewrite. I deliberately do not make `bindOption` recompute labels after every tap. This option switches the flag and then dismisses the sheet, so a general refresh could flip its text while the sheet is closing, which does not happen now. Only the notification option rewrites its own row.

The labels are now set in `listener` rather than in `initiateUiComponent`. The present `listener` can only attach anything if the fields have already been filled, so it must run after the rows have been looked up, when `view` is available. The base class probably calls the two methods back to back while the view is being set up, in which case the user sees no difference. The order of those calls in `FdBottomSheetFragment` still has to be checked. The `initiateUiComponent` override then has nothing left to do beyond calling super, so it can go and the inherited method runs directly.

Missing rows should keep their present treatment. Today a null result from `findViewById` means that the label and the listener are both skipped without a crash. `bindOption` returns early when either `view` or the row is null, which has the same effect. The label argument is evaluated before that check, so the cached notification flag is loaded even if its row is absent, just as `updateStatusNotification` loads it today.

Callers should not notice anything. `FdActivity` constructs this fragment, and the constructor with its optional callbacks is untouched. "Change Env" and "Change SSO" still dismiss the sheet before invoking their callback, and the token option still switches, dismisses and then invokes `onCancel`. Everything I remove or rename is private, apart from the override, whose inherited version remains callable.

A test should open the sheet and check all six labels, because a wrong id paired with a label is the likeliest slip in this kind of rewrite. It should tap the notification row twice and check both the stored value and the text each time. It should also cover the token label in both states, and confirm that tapping "Change Env" dismisses the sheet and runs only `onChangeEnv`, with the equivalent check for "Change SSO".

@@ -27,76 +27,70 @@
     private val onCancel: (() -> Unit)? = null
 ) : FdBottomSheetFragment(R.layout.bottom_configure_developer) {
 
-    private var textChangeEnv: FdTextView? = null
-    private var textChangeSSO: FdTextView? = null
-    private var textSeeAnalytics: FdTextView? = null
-    private var textNotificationAnalytics: FdTextView? = null
-    private var textChangeResponseApi: FdTextView? = null
-    private var textEnableTestingToken: FdTextView? = null
     /**
      * Cached copy of the "notificationAnalytics" preference, used to decide which value the next
      * toggle writes.
      */
     private var isOnNotificationAnalytics : Boolean = false
-    override fun initiateUiComponent() {
-        super.initiateUiComponent()
-        view?.apply {
-            textChangeEnv = findViewById(R.id.textChangeEnv)
-            textChangeSSO = findViewById(R.id.textChangeSSO)
-            textSeeAnalytics = findViewById(R.id.textSeeAnalytics)
-            textNotificationAnalytics = findViewById(R.id.textNotificationAnalytics)
-            textChangeResponseApi = findViewById(R.id.textChangeResponseApi)
-            textEnableTestingToken = findViewById(R.id.textEnableTestingToken)
-        }
 
-        textChangeEnv?.text = "Change Env"
-        textChangeSSO?.text = "Change SSO"
-        textSeeAnalytics?.text = "See Analytics"
-        textChangeResponseApi?.text = "Change Response API"
-        // The label offers the opposite of the current state: the disable text when testing tokens
-        // are enabled, otherwise the enable text.
-        textEnableTestingToken?.text = if(TestingTokenConfig.isTestingTokenEnable)
-            context?.getString(com.galtania.components.R.string.text_disable_testing_token) else context?.getString(com.galtania.components.R.string.text_enable_testing_token)
-        updateStatusNotification()
+    /**
+     * Sets up one option of the sheet: finds its row, writes its label and runs [onClick] with
+     * that row on every tap. The label is written only once here, so an option whose label changes
+     * while the sheet is open has to update the row itself. A row that is not found is skipped.
+     */
+    private fun bindOption(viewId: Int, label: String?, onClick: (FdTextView) -> Unit) {
+        val row = view?.findViewById<FdTextView>(viewId) ?: return
+        row.text = label
+        row.setOnClickListener { onClick(row) }
     }
 
     /**
-     * Re-reads the preference so the cached flag and the label always agree after a write.
+     * Re-reads the preference into the cached flag and returns the matching label, so the two
+     * always agree, both at setup and after a write.
      */
-    private fun updateStatusNotification(){
+    private fun notificationAnalyticsLabel(): String {
         isOnNotificationAnalytics = Preferences(ApplicationProviderUtils.get(), "notificationAnalytics").getBoolean()
-        textNotificationAnalytics?.text = if(isOnNotificationAnalytics) "Disable Notif Analytics" else "Enable Notif Analytics"
+        return if(isOnNotificationAnalytics) "Disable Notif Analytics" else "Enable Notif Analytics"
+    }
+
+    /**
+     * The label offers the opposite of the current state: the disable text when testing tokens
+     * are enabled, otherwise the enable text.
+     */
+    private fun testingTokenLabel(): String? {
+        return if(TestingTokenConfig.isTestingTokenEnable)
+            context?.getString(com.galtania.components.R.string.text_disable_testing_token) else context?.getString(com.galtania.components.R.string.text_enable_testing_token)
     }
 
     override fun listener() {
         super.listener()
-        textChangeEnv?.setOnClickListener {
+        bindOption(R.id.textChangeEnv, "Change Env") {
             // The sheet is dismissed before the callback runs, so the callback is free to open
             // another screen.
             dismiss()
             onChangeEnv?.invoke()
         }
-        textChangeSSO?.setOnClickListener {
+        bindOption(R.id.textChangeSSO, "Change SSO") {
             dismiss()
             onChangeSSO?.invoke()
         }
-        textSeeAnalytics?.setOnClickListener {
+        bindOption(R.id.textSeeAnalytics, "See Analytics") {
             BottomAnalyticsFragment().show(childFragmentManager, "bottom analytics")
         }
-        textNotificationAnalytics?.setOnClickListener {
+        bindOption(R.id.textNotificationAnalytics, notificationAnalyticsLabel()) { row ->
             // Writes the inverse of the cached value, then re-reads it, so the label flips from
             // "Enable Notif Analytics" to "Disable Notif Analytics" and back with each tap.
             Preferences(ApplicationProviderUtils.get(), "notificationAnalytics").setBoolean(!isOnNotificationAnalytics)
-            updateStatusNotification()
+            row.text = notificationAnalyticsLabel()
         }
 
-        textChangeResponseApi?.setOnClickListener {
+        bindOption(R.id.textChangeResponseApi, "Change Response API") {
             BottomChangeResponseFragment().show(childFragmentManager, "bottom change api")
         }
 
         // Switches the testing-token flag, then closes the sheet and notifies the caller through
         // onCancel rather than updating the label in place.
-        textEnableTestingToken?.setOnClickListener {
+        bindOption(R.id.textEnableTestingToken, testingTokenLabel()) {
             TestingTokenConfig.switchTestingTokenEnable()
             dismiss()
             onCancel?.invoke()
